The relationship page only reads the "userid" extra when it was stored as an int. If a caller passes the id as a string (for example from a scheme link) or as a long, the page loads user 0's ranking instead of the requested user's. Any of these forms should open the right user's list.

In onCreate the id comes from getIntent().getIntExtra(userIdExtra, 0). The comment there says a missing extra gives 0, but that is not the only case. Bundle.getInt also returns the default when the stored value has another type: it catches the ClassCastException and logs a warning. So an extra put as the string "12345" or the long 12345L gives userId 0. From then on everything runs for user 0. The title uses the "other" form, getRelationshipRankList asks for user 0, and the empty hint or header decisions follow from that wrong id. Nothing on screen shows that the id was lost. The page can plausibly be reached through SchemeRouter-style links, where parameters are naturally strings, so this is a realistic path.

I want one helper that reads the raw value from the extras and accepts whatever type actually arrived. A Number gives intValue(). A String is trimmed and parsed with Integer.parseInt. Anything else, or no extras at all, gives 0 as before. Another option is to demand that every caller switch to putExtra with an int. That leaves the page fragile, and I cannot be sure every launcher is fixed. Reading the Object from the Bundle uses only the Android SDK and needs no new imports, since Bundle is already imported.

For edge cases, a string that does not parse, such as "abc", is caught as NumberFormatException and gives 0, the same as today. An int extra of 12345 still gives 12345, so current int callers are unaffected. A missing extra still gives 0. A long too large for int is narrowed by intValue(). That matches the field's int type and is no worse than the request already being int-based. The comment in onCreate needs to say that unparsable values also give 0. A test should launch the activity with the extra as an int, a long, a numeric string with spaces, a non-numeric string, and missing. It should then check the id passed to the rank request.

For example, with the string extra "12345", the present lines request user 0's rank list. The new lines request 12345. With an int extra of 777, both request 777.

@@ -40,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.el_activity_recyclerview, true);
 
-        // A missing extra gives 0.
-        userId = getIntent().getIntExtra(userIdExtra, 0);
+        // A missing or unparsable extra gives 0.
+        userId = readUserId();
         initList();
         loadRelationRank();
     }
@@ -114,4 +114,22 @@
         refreshView.setEmptyView(emptyView);
     }
 
+    private int readUserId() {
+        // The id may arrive as an int, a long or a string, depending on how the page was opened.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get(userIdExtra);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
 }
